Folding the boundary groups in mergeTail goes wrong when the earlier list's last item and the new list's first item resolve to the same group instance. This happens when a data source keeps filling one group across pages and lists its children directly. The fold then walks that group while adding to it, and it probably never finishes or leaves the group scrambled. The walk over the new group's children is also fragile whenever adding a child to another group changes the group being walked. Loading the next page of such a feed should join the pages with each child appearing once, in order.

mergeTail turns the last item of preTail and the first item of head into groups through findGroup. A group stands for itself, and any other item stands for its parent. If both groups are non-empty and groupKey gives the same non-null key for each, the loop walks headGroup by index up to headGroup.getViewObjectCount(). It hands every plain Identifiable child to preGroup.addViewObject. Then it removes headGroup from head and appends what is left to preTail.

That loop assumes preGroup and headGroup are two different objects, and that adding to preGroup leaves headGroup alone. Nothing checks the first assumption. findGroup answers with getParent for plain items, so a flat preTail of [a, b] and a flat head of [c] all resolve to G1 when the three children share that parent. Such a list is likely when a data source keeps growing one group across pages and lists its children directly. The two keys then match trivially because they come from the same group.

With preGroup == headGroup the loop adds G1's own children back into G1 while reading G1's count on every pass. If addViewObject appends, which is the usual meaning, the count grows with each add. The index keeps meeting the copies it just appended, and those are Identifiable as well, so the loop probably never ends and the list keeps growing. If addViewObject instead moves a child out of its old parent, the count stays the same but each child is taken out and put back at the end. The walk then visits shifted positions and leaves G1 in a different order. Neither outcome is a merge.

The second assumption is weak even for two distinct groups. If addViewObject detaches a child from headGroup, a forward walk by index skips every other child, because the next child slides into the slot just read. I can't settle from here which behaviour addViewObject has, so I want a walk that is correct under both.

For the same-instance case I want no moving at all. The children already live in the group that preTail ends with, so the join only has to place head after preTail. I still call head.remove(headGroup) before appending. When the lists hold groups and head repeats G1 as an entry, this keeps the result from listing G1 twice. When the lists hold children directly, G1 is not an entry of head and the remove does nothing. I place the check right after the null and empty checks, before the keys are computed, because the keys add nothing once the two groups are the same object. Like every other exit, this one closes the trace with AppMethodBeat.o(19898).

For the walk I first collect the qualifying children into a new ArrayList. The bound is taken once from headGroup.getViewObjectCount(). Only after that pass do I hand each collected child to preGroup. The walk then reads a fixed set of children, however addViewObject treats their old parent, and it cannot see its own additions. The list needs the java.util.ArrayList import next to the existing List import. The filter stays exactly as it is: not a ViewObjectGroup, data not null, data Identifiable. So the same children move, in the same order, as before whenever the old loop worked.

I considered falling back to plain concatenation on a same-instance match, without the remove. That would leave a repeated group entry in grouped lists. I also considered skipping children whose key preGroup already holds. But the existing example gives G1 and G2 the same key k, which means children of a group may share a key, so deduplicating by key could throw away real items. Comparing identity is exact and rests only on what findGroup returns.

Two examples show the difference. With preTail [a, b] and head [c], all children of G1, the present code reaches the fold with preGroup and headGroup both G1. It probably keeps appending copies to G1 without end. The new code sees the same instance and finds nothing of G1 to remove from head, so it returns [a, b, c] with G1 untouched. With preTail [G1(a, b)] and head [G2(c), G3(d)] under a shared key, both versions return [G1(a, b, c), G3(d)]. The only difference is that c is collected before it is added.

Callers keep the same signature and the same results wherever the old code already worked. Distinct groups fold the same way, mismatched or missing keys still concatenate, and null or empty lists still return early. The class comment describes the fold, so it gains a sentence on the same-group case, and the loop comment now says why the children are collected first. A test should build a group, split its children across preTail and head, and check that mergeTail returns, gives [a, b, c] and leaves the group's child count unchanged. A second test should run the two-group example with a group that detaches children on add and check that c and every later child reach G1.

@@ -2,8 +2,10 @@
  * Joins a newly loaded list of view objects onto the earlier one, folding the two boundary groups
  * together when they share a key. mergeTail finds the groups at the earlier list's end and the new
  * list's start and compares their groupKey values. On a match it moves the new group's
- * identifiable items into the earlier group, then appends the rest. mergeHead passes the new list
- * through untouched, and both allows flags report true.
+ * identifiable items into the earlier group, then appends the rest. When both ends resolve to the
+ * very same group instance nothing is moved; only a repeated entry of that group is dropped from
+ * the new list before it is appended. mergeHead passes the new list through untouched, and both
+ * allows flags report true.
  */
 package com.galbelix.feedlist.info_stream_architecutre.b;
 
@@ -15,6 +17,7 @@
 import com.galbelix.feedlist.info_stream_architecutre.c.Identifiable;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MergeableListMerger extends ListMerger {
@@ -58,6 +61,17 @@
                 AppMethodBeat.o(19898);
                 return preTail;
             }
+            // Both ends can resolve to one and the same group, for example when the new list
+            // continues a group whose children are listed directly. Those children already live in
+            // that group, so moving them would add the group to itself; only a repeated entry of
+            // the group is dropped before the lists are joined.
+            // Example: earlier [a, b] and new [c], all children of G1, give [a, b, c] with G1 as is.
+            if (preGroup == headGroup) {
+                head.remove(headGroup);
+                preTail.addAll(head);
+                AppMethodBeat.o(19898);
+                return preTail;
+            }
             String preGroupKey = groupKey(preGroup);
             String headGroupKey = groupKey(headGroup);
             // A null key means the group has no plain identifiable child; a null or differing key
@@ -68,12 +82,18 @@
                 return preTail;
             }
             // Only plain children with Identifiable data move across; nested groups and other
-            // children are not carried over.
-            for (int i = 0; i < headGroup.getViewObjectCount(); i++) {
+            // children are not carried over. They are collected before any of them is added, so
+            // adding to preGroup cannot shift or grow the children being walked.
+            int headCount = headGroup.getViewObjectCount();
+            List<ViewObject> moved = new ArrayList<>(headCount);
+            for (int i = 0; i < headCount; i++) {
                 ViewObject viewObject = headGroup.getViewObject(i);
                 if (!(viewObject instanceof ViewObjectGroup) && viewObject.getData() != null && (viewObject.getData() instanceof Identifiable)) {
-                    preGroup.addViewObject(viewObject);
+                    moved.add(viewObject);
                 }
+            }
+            for (ViewObject viewObject : moved) {
+                preGroup.addViewObject(viewObject);
             }
             // Example: earlier [G1(a,b)] and new [G2(c), G3(d)], with G1 and G2 both keyed k, give
             // [G1(a,b,c), G3(d)].
